When the selected surfaces do not all have the same texture origin, the texture mapping panel shows the location blank and "Relative to object" undefined, even if the surfaces agree on one of the two. If the user then fills in only one of them, saving drops it silently and no surface changes.

The panel should show whichever of the two the surfaces share. Saving should apply whichever one is definite and keep each surface's own value for the other. Surfaces without a texture origin of their own stay untouched unless both values are given.

The texture origin is one property with two parts, a location and a relative-to-object flag, and the panel gives each part its own control. The user therefore sees two independent settings, but the code treats them as all or nothing. On load, anything other than a single shared `TexOrigin` ends in the branch that clears the location and puts the checkbox into state 2. On save, the condition `texOrigin!=null && objRelative!=null` has to hold before any origin is written.

Each half is reasonable on its own, but together they lose input. After a load without a shared origin both controls are undefined. If the user ticks the flag and leaves the location blank, `getTexOrigin()` gives null, the condition is false, and `save` finishes without touching any surface's origin. Nothing tells the user that the tick was ignored. The same happens the other way round, when a location is typed and the flag stays undefined.

Take two surfaces, A at (0,0,0) with the flag on and B at (5,0,0) with the flag off. Under the present lines the location is blank and the flag is undefined. The user ticks the flag, `texOrigin` is null, and B stays non-relative. Under the new lines the load looks the same, because neither part is shared, but on save A already has the flag and is skipped, while B gets an origin at (5,0,0) with the flag on. Both surfaces keep their positions, which is what a blank location next to a ticked box suggests.

A second pair shows the load side. Both surfaces sit at (1,2,3), and only the first is relative. Today the panel comes up blank, hiding a location that every surface has in common. With the change, the location shows (1,2,3) and only the flag is undefined. If the user then ticks the flag, both parts are definite and one origin is written to all surfaces through the existing call.

The smallest fix would be to relax the condition in `save` and build a `TexOrigin` from whatever is there. That cannot work with one object for the whole collection, because the missing part differs from surface to surface and there is no single value to put in its place. Filling in a zero point or a false flag would be worse than the present behaviour, since it would overwrite good data. The other option, asking the user to complete both controls, would force them to flatten differences they may want to keep. So the merge has to happen per surface, with the missing part taken from that surface.

To read one surface's origin I stay with `Composite.getProperty` and `ISurfObj.texOriginProp`, which `load` already uses, and pass a list holding just that surface. I don't want to assume an accessor on `ISurfObj` that may not exist. Writing goes through `Composite.setProperty` in the same way, so whatever that call does for a collection should probably also hold for a collection of one. The static type of the list is declared exactly as the parameter of `load` and `save`, so the calls should resolve as they do now.

When both parts are definite I keep the single call over the whole collection as it is. That is the common case, and it gives the same result as before. Only the mixed case, with exactly one part definite, goes through the loop. When neither part is definite no origin is written, also as before.

Showing a shared part has a side effect I need to handle. Suppose the surfaces all have the flag on but sit at different locations. The checkbox now loads as checked, so an OK with no changes reaches `save` with a definite flag and a null location. Without a check, every surface would be given a freshly built origin equal to the one it has. So the merge compares the definite part with the surface's own and returns early if nothing differs. This way an untouched panel in the mixed case does not write any origin to the model.

A surface may come back without a `TexOrigin` at all. On load I count that as disagreement, for the location and the flag alike, so the controls stay undefined just as they do today. On save, a surface with no origin of its own has nothing to supply for the missing part, so the merge leaves it alone. If both parts are given, it still receives the full origin through the collection-wide call.

Comparing locations relies on `equals` of `UnitPoint3D`. If that turned out to be identity only, two equal points would count as different and the location would load blank, which is no worse than now. The early return in the merge would then miss some matches and write an equal origin, which is harmless. I also pass the result of `getLocal()` into the `TexOrigin` constructor. `d_loc` takes that value on load and hands back a `UnitPoint3D` on save, so it is probably the same type, but the compiler should confirm it.

`ModelObjectDialog` uses the panel by calling `load` and `save` with the same filtered collection, and neither signature changes. What can differ is the pair of public getters. After a load, `isRelativeToObj()` may return a definite value while `getTexOrigin()` returns null, or the reverse, where both used to be undefined together. Any code that checks only one of them before using both would be affected, so I put a comment on `isRelativeToObj()` saying so. The class comment and the two comments about skipping the origin also need rewording, because they describe the old coupling.

I treat the location as one value and do not go down to separate x, y and z. `getTexOrigin()` returns a whole point or null, so the panel offers nothing finer here, and splitting coordinates would reach into `Point3DPanel`. Blanking a shared location and changing the flag now applies the flag and keeps each location. That fits the rule that an undefined control means leave as is.

A test should pin the two pairs above, including that B ends at (5,0,0) with the flag on and that A is not written. It should cover the reverse case too: a typed location with an undefined flag moves every surface while each keeps its own flag. It should also check that an unchanged mixed panel writes no origin, that a surface lacking an origin is skipped when only one part is given, and that two definite parts still reach every surface.

@@ -2,15 +2,17 @@
  * Panel that edits the texture mapping of a set of surface objects: whether imported texture
  * coordinates are used, and a texture origin point with a relative-to-object flag. load reads each
  * shared property across the collection and shows the undefined checkbox state when that property
- * does not come back as the expected type. save writes a property only when the panel holds a
- * definite value for it, and leaves the other properties as they are. The constructor lays the
- * controls into the panel itself through addToPanel.
+ * does not come back as the expected type. The location and the flag of the texture origin count as
+ * two values here: each is shown when all surfaces agree on it, even if they differ in the other.
+ * save writes a value only when the panel holds a definite one, and leaves the rest as it is on
+ * each surface. The constructor lays the controls into the panel itself through addToPanel.
  */
 package eltabex.gui.geom;
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.Collections;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -78,8 +80,8 @@
     Object texOriginObj = Composite.getProperty(ISurfObj.texOriginProp, sos);
     TexOrigin texOrigin = texOriginObj instanceof TexOrigin ?
       ((TexOrigin) texOriginObj) : null;
-    // Without a shared TexOrigin the location is cleared and the relative flag set to undefined,
-    // so save will skip the origin.
+    // A shared TexOrigin fills both controls. Otherwise the location and the flag are looked at one
+    // by one, so a part that all surfaces share is still shown; a part they differ in is undefined.
     if (texOrigin!=null)
     {
       d_loc.load(texOrigin.getLocal());
@@ -87,8 +89,12 @@
     }
     else
     {
-      d_loc.load(null);
-      d_objRelativeCB.setState(2);
+      d_loc.load(getSharedLocation(sos));
+      Boolean relative = getSharedRelative(sos);
+      if (relative!=null)
+        d_objRelativeCB.setSelected(relative);
+      else
+        d_objRelativeCB.setState(2);
     }
   }
   
@@ -97,6 +103,10 @@
     return d_loc.save();
   }
   
+  /**
+   * Returns null while the flag is undefined. This is independent of getTexOrigin: either one can
+   * be definite while the other is null.
+   */
   public Boolean isRelativeToObj()
   {
     // States: 0 unchecked, 1 checked, 2 undefined
@@ -133,12 +143,74 @@
             
     UnitPoint3D texOrigin = getTexOrigin();
     Boolean objRelative = isRelativeToObj();
-    // Both parts must be defined; a null point or an undefined flag leaves every surface's origin
-    // unchanged.
+    // With both parts defined, one origin serves every surface. With only one defined, each surface
+    // takes that part and keeps its own other part; with neither, nothing is written.
     if (texOrigin!=null && objRelative!=null)
     {
       TexOrigin texo = new TexOrigin(texOrigin, objRelative);
       Composite.setProperty(ISurfObj.texOriginProp, texo, sos);
     }
+    else if (texOrigin!=null || objRelative!=null)
+    {
+      for (ISurfObj so : sos)
+        mergeTexOrigin(so, texOrigin, objRelative);
+    }
+  }
+
+  /**
+   * Writes the defined part to one surface and fills the null part from the surface's own origin.
+   * A surface without an origin, or one that already has the defined part, is left alone.
+   */
+  private static void mergeTexOrigin(ISurfObj so, UnitPoint3D loc, Boolean objRelative)
+  {
+    TexOrigin own = getOwnTexOrigin(so);
+    if (own==null)
+      return;
+
+    boolean sameLoc = loc==null || loc.equals(own.getLocal());
+    boolean sameRelative = objRelative==null || objRelative.equals(own.isRelativeToObj());
+    if (sameLoc && sameRelative)
+      return;
+
+    TexOrigin texo = new TexOrigin(loc!=null ? loc : own.getLocal(),
+                                   objRelative!=null ? objRelative : own.isRelativeToObj());
+    Collection<? extends ISurfObj> single = Collections.singletonList(so);
+    Composite.setProperty(ISurfObj.texOriginProp, texo, single);
+  }
+
+  private static TexOrigin getOwnTexOrigin(ISurfObj so)
+  {
+    Collection<? extends ISurfObj> single = Collections.singletonList(so);
+    Object texOriginObj = Composite.getProperty(ISurfObj.texOriginProp, single);
+    return texOriginObj instanceof TexOrigin ? ((TexOrigin) texOriginObj) : null;
+  }
+
+  /** Returns the origin location all surfaces have in common, or null if there is none. */
+  private static UnitPoint3D getSharedLocation(Collection<? extends ISurfObj> sos)
+  {
+    UnitPoint3D shared = null;
+    for (ISurfObj so : sos)
+    {
+      TexOrigin own = getOwnTexOrigin(so);
+      UnitPoint3D loc = own!=null ? own.getLocal() : null;
+      if (loc==null || (shared!=null && !shared.equals(loc)))
+        return null;
+      shared = loc;
+    }
+    return shared;
+  }
+
+  /** Returns the relative flag all surfaces have in common, or null if there is none. */
+  private static Boolean getSharedRelative(Collection<? extends ISurfObj> sos)
+  {
+    Boolean shared = null;
+    for (ISurfObj so : sos)
+    {
+      TexOrigin own = getOwnTexOrigin(so);
+      if (own==null || (shared!=null && !shared.equals(own.isRelativeToObj())))
+        return null;
+      shared = own.isRelativeToObj();
+    }
+    return shared;
   }
 }
